When the app open ad fails to load, the manager only clears its loading flag and gives up. No ad is held until some later caller happens to ask again, so a brief network hiccup at startup can cost the first return-to-foreground ad. A failed load should be retried a few times, with growing pauses and a firm limit, so it cannot keep hammering the ad service.

Today `loadAd` refuses to start while `isLoadingAd` is set or while a held ad is younger than 14400000 ms. Otherwise it sets the flag and requests an ad. `onAdLoaded` stores the ad and its time. `onAdFailedToLoad` logs, resets `isLoadingAd` and stops there, and its own comment says no retry is scheduled. A single transient failure therefore leaves `appOpenAd` null until the next outside call to `loadAd`. That call is probably made by the foreground observer only after an ad was wanted and missing.

I want a bounded retry inside the failure callback itself. I considered a fixed timer or a loop around the request, but the manager already has the right guard. `loadAd` returns early when a load is in flight or a fresh ad is held. So a delayed call back into `loadAd` is safe: if something else filled the slot in the meantime, the retry does nothing. I keep a counter of consecutive failures, `loadRetryCount`, capped at 3 retries. The delay starts at 5000 ms and doubles on each attempt. The counter goes back to zero on success and also when the limit is reached. That way a later caller's load gets its own fresh set of retries rather than none at all.

The load callbacks come back on the main thread, so the retry is posted to a `Handler` on the main looper. That keeps every read and write of `isLoadingAd`, `appOpenAd` and the counter on one thread, as they are now. The runnable holds `context.getApplicationContext()` rather than the passed context, because a caller may hand in an activity that should not be kept alive for up to 20 seconds. Capturing `context` in the anonymous class relies on it being effectively final, which it is, since `loadAd` never reassigns it. The method is public and no caller changes: `onAdLoaded` still sets the same fields, and `onAdFailedToLoad` still clears `isLoadingAd` right after its log line. The new field is public, like the others, so tests can read it.

Suppose the network is down for a long time. Today there is one request, one failure, and then nothing. With the change there is the first request, then retries at 5000 ms, 10000 ms and 20000 ms after each respective failure, so four requests in all. When the fourth fails, the counter is 3, which meets `MAX_LOAD_RETRIES`, so it resets to 0 and no further attempt is posted. Now suppose the first retry succeeds. The counter returns to 0, the ad is held, and nothing more is scheduled. If a caller's own load fails while a retry is still pending, a second retry may be queued. Each failure still advances or resets the same counter, so the total number of requests stays bounded. A pending retry that fires after a success returns at the guard.

A Robolectric test could pin this down, probably alongside the existing one that reaches `appOpenAdManager` through the application. It would fail a load, check that `loadRetryCount` becomes 1, advance the main looper by 5000 ms and expect a new request. It should also check that after three further failures the count is back at 0 and that advancing the looper again posts nothing.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -123,6 +125,13 @@
          * Wall-clock milliseconds of the last successful load.
          */
         public long loadTime;
+        /**
+         * Failed loads in a row since the last success or the last exhausted round of retries.
+         */
+        public int loadRetryCount;
+        private static final int MAX_LOAD_RETRIES = 3;
+        private static final long RETRY_BASE_DELAY_MS = 5000L;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         public AppOpenAdManager(Context context) {
             this.consentManager = new ConsentManager(context);
@@ -142,15 +151,29 @@
                     Log.d("RandomTalk", "The app open ad is loaded.");
                     appOpenAd = ad;
                     isLoadingAd = false;
+                    loadRetryCount = 0;
                     loadTime = new Date().getTime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     Log.d("RandomTalk", "The app open ad failed to load.");
-                    // Only the flag is reset. No retry is scheduled, so the next load waits for
-                    // the next caller.
                     isLoadingAd = false;
+                    // A few more attempts follow with a doubling delay. After the last one the
+                    // count starts over and the next load waits for the next caller.
+                    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                        loadRetryCount = 0;
+                        return;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    final Context appContext = context.getApplicationContext();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd(appContext);
+                        }
+                    }, delay);
                 }
             });
         }
